The launcher screen's tests leave much of the screen unchecked. The middle grid cell is never looked at. Only cell 0's tap is followed, so the imageless cell could open the wrong category and nothing would catch it. The favorites menu is checked for its postsType but not for which screen it opens. The tracker test claims to cover both rounds of leaving the screen, yet it only reads the first round's start and stop lines. Extend the tests so every cell, both kinds of tap, the favorites target and the second tracker round are all pinned down.

Today the grid test counts three adapter cells. It builds views for positions 0 and 2 and checks names, the post count of cell 0 and which drawable each image view holds. It then taps cell 0 and checks every extra of the resulting intent. Position 1 is never built. A regression that gave the middle cell an empty name, a duplicate of another cell's name, or a non-numeric post count would pass unnoticed.

I want a loop over every adapter position. For each cell it asserts that the name is not empty, that no two cells share a name, and that the posts text parses as a whole number that is not negative. I do not know the middle category's actual name or count, and I will not guess them. Distinctness and a parseable count are properties that must hold for any sane category list, so they sharpen the test without inventing data. The names go into a HashSet, and Set.add returning false catches a duplicate. That needs java.util imports and a static assertTrue import.

The tap on cell 0 is thoroughly checked, but the tap path for a cell without an image is not. That cell is the interesting one. The image file for it is probably absent, and a click handler that reads the wrong row, or falls back to a default category, would still start ListActivity. I add a separate test that builds the activity, taps position 2, and expects ListActivity with postsType 1 and CategoryName "نصائح". The existing test already establishes that name for that cell. For the id and image I only assert what must differ from cell 0: the id is not "1" and the image is not "wisdom.png". assertNotEquals accepts null on the actual side, so this holds whether the handler passes null, an empty string or some placeholder name for a missing image. I pass 2 as both position and id to performItemClick, mirroring how the existing call passes 0 and 0 for position 0.

I keep this in its own test rather than tapping again in the first one. getNextStartedActivity consumes intents in order. Mixing a second category tap before the favorites click would make the favorites assertion depend on the tap order, which is exactly the kind of coupling that makes these tests confusing to read.

The favorites click currently asserts only postsType 2 on whatever intent was started next. If the menu item started a different activity class that happened to carry the same extra, the test would still pass. I hold the intent in a local and assert its component is ListActivity before checking postsType. The value 2 for favorites versus 1 for a category is the mode switch ListActivity reads, so it is probably the intended target. The postsType check itself stays exactly as strict as before.

The second test's final comment says "across both rounds", but it reads only indices 0 and 1, which belong to the first round. The controller runs setup, then pause and stop, then restart, resume, pause and stop. restart goes through onRestart and onStart again, so if the tracker is told about start and stop in those callbacks, as the first two lines suggest, the log under the tag "EasyTracker" should read start, stop, start, stop. Today, a bug where the second round skipped the tracker, for example a guard keyed on the static count that is forced to 1 before that round, would go unseen. I fetch the list once into a local, instead of calling getLogsForTag twice as now, and assert all four positions. The comment is rewritten to say what is checked.

I deliberately do not assert that the list has exactly four entries. The tracker library may log other lines under the same tag, and asserting the size would make the test fragile for reasons unrelated to this screen. Checking positions 2 and 3 is enough to prove the second round reached the tracker in the right order.

As an example, take the tracker list after both rounds. Under the present lines, a log of "activityStart MainActivity", "activityStop MainActivity" with nothing after it passes. Under the new lines, the same log fails at get(2), and a full start, stop, start, stop log passes. For the grid, a middle cell whose posts text is empty passes today, because position 1 is never built. Under the new loop, Integer.parseInt throws on it and the test fails.

Nothing that the existing assertions check is loosened. The count assertions of 2 and then 1, the exact extras of cell 0, the drawable checks and the first two tracker lines all remain as they were. The resetCount setup still zeroes the static count before each test, and that now includes the new tap test. That test does not read count at all, so its value there does not matter. The new test touches only the intent it starts, so it cannot disturb the interstitial test that shares the static field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,16 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		// Three categories are expected: cell 0 has an image and cell 2 has none.
 		assertEquals(3, grid.getAdapter().getCount());
+		// Every cell, including the middle one that is not otherwise inspected, must show a name
+		// of its own and a whole number of posts.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			String name = ListActivityTest.text(cell, R.id.tv_category_name);
+			assertNotEquals("", name);
+			assertTrue(names.add(name));
+			assertTrue(Integer.parseInt(ListActivityTest.text(cell, R.id.tv_category_posts_num)) >= 0);
+		}
 		View withImage = grid.getAdapter().getView(0, null, grid);
 		View withoutImage = grid.getAdapter().getView(2, null, grid);
 		assertEquals("حكم", ListActivityTest.text(withImage, R.id.tv_category_name));
@@ -62,7 +77,26 @@
 		assertEquals(1, category.getIntExtra("postsType", 0));
 
 		shadowOf(activity).clickMenuItem(R.id.action_favori);
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("postsType", 0));
+		Intent favorites = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), favorites.getComponent().getClassName());
+		assertEquals(2, favorites.getIntExtra("postsType", 0));
+	}
+
+	@Test
+	public void tappingTheCellWithoutImageOpensItsOwnCategory() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		View withoutImage = grid.getAdapter().getView(2, null, grid);
+
+		// The imageless cell must open the same list screen as cell 0, but for its own category:
+		// its own name, and neither cell 0's id nor its image file.
+		grid.performItemClick(withoutImage, 2, 2);
+		Intent category = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("نصائح", category.getStringExtra("CategoryName"));
+		assertNotEquals("1", category.getStringExtra("CategoryId"));
+		assertNotEquals("wisdom.png", category.getStringExtra("CategoryImage"));
+		assertEquals(1, category.getIntExtra("postsType", 0));
 	}
 
 	@Test
@@ -80,8 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, MainActivity.count);
 
-		// Across both rounds, the first two tracker lines are the start, then the stop.
-		assertEquals("activityStart MainActivity", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-		assertEquals("activityStop MainActivity", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		// Across both rounds, the tracker hears start, stop, then start, stop again in that order.
+		List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals("activityStart MainActivity", tracker.get(0).msg);
+		assertEquals("activityStop MainActivity", tracker.get(1).msg);
+		assertEquals("activityStart MainActivity", tracker.get(2).msg);
+		assertEquals("activityStop MainActivity", tracker.get(3).msg);
 	}
 }
